The voucher detail dialog draws the barcode at whatever size the layout gives it, and tapping it does nothing. The screen keeps its current brightness and may switch off while the customer waits, so the code can be hard to scan at the counter.

Tapping the barcode should show it alone on a white background, as large as the screen allows, at full brightness and with the screen kept awake. A tap or the back button should return to the details with normal brightness. The enlarged barcode should still be open after the device is rotated. Vouchers without a barcode stay as they are.

The barcode is the part of this dialog that another device has to read. Today `onViewCreated` asks `QrGeneratorUtil.textToBitmapBarcode` for a bitmap and, if it gets one, passes it to `appCompatImageView.setImageBitmap`. Nothing else happens to it: the code attaches no tap handling there, and the bitmap is not kept for later use. Its size on screen is therefore whatever the layout gives that image view.

`onStart` stretches the window to `MATCH_PARENT` in both directions, but that only makes room for the whole voucher. The barcode shares that room with the code, the value, the date and the usage text. A barcode with many narrow bars in a small view is hard for a scanner to read, and a dimmed screen makes it worse. The window gets no brightness override or keep-awake flag here either.

I want a second window that contains only the barcode. Enlarging the existing image view in place is the obvious alternative, but that depends on constraints in the layout resource and would push the other fields around. A plain `Dialog` with one `ImageView` built in code needs no new layout file and leaves the detail screen untouched underneath. No new text resource is needed either, because the voucher code itself serves as the content description.

The separate window also solves the brightness problem cleanly. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` belong to a window, so both stop applying when that window closes. If I raised the brightness on the detail dialog instead, the screen would be at full brightness even for someone just reading the usage text, or I would have to store the old value and put it back. `BRIGHTNESS_OVERRIDE_FULL` on a window needs no permission, unlike changing the system setting.

Size matters as much as brightness. A linear barcode is normally much wider than it is tall, while a phone is usually held upright, so simply fitting it to the screen width wastes most of the height. I turn the bitmap by 90 degrees when the screen is taller than it is wide and the bitmap is wider than it is tall. In every other combination the bitmap is used as it is, so a square image or a landscape screen causes no rotation.

Take a bitmap of 600 by 200 pixels on a portrait screen of 1080 by 1920 at density 3. The 16 dp padding is 48 pixels per side, which leaves 984 by 1824 if the window gets the whole screen. Without turning, the scale is limited to 1.64 by the width and the barcode is 984 pixels long. Turned to 200 by 600, the limit is the height, the scale is 3.04, and the barcode is 1824 pixels long and 608 wide. Under the present lines, the same tap changes nothing and the image stays at its layout size.

On the same device held in landscape, the screen is 1920 by 1080 and the bitmap stays 600 by 200. The free area is 1824 by 984, so the scale is again 3.04 and the result is 1824 by 608. Both orientations therefore give the scanner the same bar width. The padding is also useful in itself, because scanners expect a blank margin around the bars, and the white background keeps that margin clean whatever the app theme is.

A voucher with an empty or missing code never reaches the generator, and a generator that returns null never reaches `setImageBitmap`. I attach the tap handling in that innermost branch, next to the image call, so these vouchers behave as they do now. The function that opens the window also returns early when there is no stored bitmap, which covers the path where it is called from `onStart`.

Rotation needs care, because a plain `Dialog` is not managed by the fragment manager. If the activity is recreated while the enlarged window is open, that window leaks and the customer is back at the small barcode. So I keep a boolean, `isBarcodeEnlarged`, write it in `onSaveInstanceState` and read it back in `onCreate`. The window itself is dismissed in `onDestroyView`.

The dismiss listener normally clears that boolean, which is right when the customer closes the window. It would be wrong when only the view is being destroyed, since the window should come back with the next view. For that reason `onDestroyView` detaches the listener before it dismisses. A fresh run of `onCreate` always assigns the boolean from the saved state, or false without one, so an old value cannot carry over into a new creation of the fragment.

Reopening has to wait for `onStart`. `super.onStart()` is where `DialogFragment` shows its own window, and a window shown later sits on top. If I reopened the barcode from `onViewCreated`, the detail window would then be shown over it. `onStart` also runs when the app comes back from the background with the enlarged window still open, so the opening function returns if `enlargedBarcodeDialog` is already set. Otherwise a second window would be stacked on the first.

One naming trap is worth avoiding: `dismiss()` inside this class can mean the fragment's own method, which would close the whole voucher. The enlarged image's click handler calls `dismiss()` explicitly on the `enlarged` dialog, so a tap only goes back to the details. The back button works through the dialog's default cancel behaviour, and the dismiss listener runs in that case too.

Callers are not affected. `VoucherSayaActivity` creates the dialog with `DetailVoucherSayaDialog()`, and the constructor stays without parameters, as the fragment manager needs when it restores a fragment. The argument handling is unchanged, and the new saved-state key is private to this class. If an activity handles orientation changes itself, the open window keeps its first rotation. `FIT_CENTER` still shows the whole barcode then, only less large, and closing and reopening it corrects that.

An instrumented test should open the dialog with a non-empty code, tap the barcode, and check that a second window appears with full `screenBrightness` and the keep-awake flag. It should close that window by tap and by back, and check that the details are still there both times. Recreating the activity with the window open should give exactly one enlarged window on top, and recreating it after closing should give none. Sending the app to the background and back should not add another. A voucher with an empty code should open nothing on tap.

@@ -4,16 +4,23 @@
  * voucher from the "PARCEL" argument, then onCreateView inflates the binding and wires the
  * toolbar, and onViewCreated fills the views. Two layout listeners record the measured heights of
  * the top section and the root, and checkAndRefreshTicketLayout acts once both are known. onStart
- * stretches the window to fill the screen.
+ * stretches the window to fill the screen. Tapping the barcode opens it enlarged in a bright
+ * window of its own, which is opened again when the dialog is recreated, for example on rotation.
  */
 package com.tormenia.kf.view.fragments.rewardvoucher
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
 
@@ -26,6 +33,11 @@
 import com.tormenia.kf.databinding.DialogDetailMyvoucherBinding
 
 class DetailVoucherSayaDialog : DialogFragment() {
+    private companion object {
+        const val STATE_BARCODE_ENLARGED = "BARCODE_ENLARGED"
+        const val ENLARGED_PADDING_DP = 16
+    }
+
     /**
      * Set in onCreateView; every access goes through the nullable binding, so view code does
      * nothing when no view exists.
@@ -40,9 +52,20 @@
      */
     private var topConstrainHeight: Int? = null
     private var dialogConstrainHeight: Int? = null
+    /**
+     * The barcode drawn in onViewCreated; null while there is no view or no barcode.
+     */
+    private var barcodeBitmap: Bitmap? = null
+    private var enlargedBarcodeDialog: Dialog? = null
+    /**
+     * Stays true when only the view is destroyed, so that onStart can open the enlarged barcode
+     * again. It becomes false when the user closes that window.
+     */
+    private var isBarcodeEnlarged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isBarcodeEnlarged = savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) ?: false
 
         arguments?.let {
             // If the argument is missing, voucher stays null and the null-safe reads below leave
@@ -57,6 +80,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_ENLARGED, isBarcodeEnlarged)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -79,6 +107,10 @@
                 val barcode = QrGeneratorUtil.textToBitmapBarcode(voucher?.code)
                 if (barcode != null) {
                     appCompatImageView.setImageBitmap(barcode)
+                    barcodeBitmap = barcode
+                    appCompatImageView.setOnClickListener {
+                        showEnlargedBarcode()
+                    }
                 }
             }
 
@@ -96,6 +128,55 @@
 
             refreshTicketView()
         }
+    }
+
+    private fun showEnlargedBarcode() {
+        val barcode = barcodeBitmap ?: return
+        // onStart also runs when the app returns from the background with the window still open.
+        if (enlargedBarcodeDialog != null) return
+
+        val enlarged = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        // Scanners need a blank margin around the bars.
+        val padding = (ENLARGED_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(enlarged.context).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = voucher?.code
+            setImageBitmap(rotateForScreen(barcode))
+            setOnClickListener { enlarged.dismiss() }
+        }
+        enlarged.setContentView(image)
+
+        // Both settings belong to this window only, so they end when it closes.
+        enlarged.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        enlarged.setOnDismissListener {
+            isBarcodeEnlarged = false
+            enlargedBarcodeDialog = null
+        }
+        enlarged.show()
+
+        enlargedBarcodeDialog = enlarged
+        isBarcodeEnlarged = true
+    }
+
+    /**
+     * Turns a wide barcode by 90 degrees on a portrait screen, so that its long side can use the
+     * screen height.
+     */
+    private fun rotateForScreen(source: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        val isScreenPortrait = metrics.heightPixels > metrics.widthPixels
+        val isBarcodeWide = source.width > source.height
+        if (!isScreenPortrait || !isBarcodeWide) return source
+
+        val matrix = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     private fun refreshTicketView() {
@@ -147,6 +228,15 @@
         }
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dismissal leaves isBarcodeEnlarged as it is.
+        enlargedBarcodeDialog?.setOnDismissListener(null)
+        enlargedBarcodeDialog?.dismiss()
+        enlargedBarcodeDialog = null
+        barcodeBitmap = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -158,5 +248,10 @@
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             dialog.window?.setLayout(width, height)
         }
+
+        // super.onStart has shown the detail window by now, so the enlarged one lands on top.
+        if (isBarcodeEnlarged) {
+            showEnlargedBarcode()
+        }
     }
 }
